The Wi-Fi fault offer is covered by one long test that runs three scenarios in a row on shared state. If the decline part fails, the accept and no-Wi-Fi cases never run. The accept part clicks whatever dialog was recorded last, so it could pass on the first, already declined dialog even if the second start showed no offer. Declining never checks that Wi-Fi is left alone, and the no-Wi-Fi start never checks that Wi-Fi stays off.

Each behaviour should be its own independent case. Every offer should be proven to be on screen before it is used, and each branch should be checked for what it leaves behind.

The test for the Wi-Fi fault offer starts the screen three times in one method. First it takes the latest alert dialog, checks it is showing, declines it and checks that nothing was logged under the states tag. Then it destroys the controller and starts again. There it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and expects "wifi off" then "wifi on" in the states log. Finally it destroys again, calls `ShadowAlertDialog.reset()`, turns the shadow Wi-Fi off, starts once more and expects no dialog at all.

The middle scenario has a real gap. It never checks that the dialog it clicks belongs to the second start. The latest recorded dialog is probably still the first, declined one if the second start shows nothing, and that dialog's positive listener may still run the restart. Take the case where the second start fails to show an offer. Under the present lines the click probably lands on the dismissed dialog from the first start, the Wi-Fi restart may still be logged, and the test passes. The thing it claims to cover, an offer that can be accepted, never appeared. A helper that returns the latest dialog only after asserting it exists and is showing closes that gap. With the same input it would find `isShowing()` false on the old dialog and fail at the right spot.

The combined shape also makes failures hard to read. An assertion error in the decline part stops the method, so the accept path and the no-Wi-Fi path are never exercised. The `reset()` call and the comment explaining it exist only because dialogs from earlier starts leak into later ones. Robolectric resets its shadows between test methods, so separate tests each begin with no recorded dialogs, an empty log and a fresh shadow Wi-Fi. The reset becomes unnecessary and can go.

I considered keeping one method and inserting `isShowing()` checks between the phases. That fixes the stale-dialog hole, but one failure would still hide the others, and the shared state would still need the reset. Splitting is the cleaner answer.

Splitting also changes what the multi-start sequence proves. The present test does decline, destroy, start, accept, but that is incidental to sharing one method. It is still worth pinning down that a declined offer does not stop a later screen from offering again. So one case keeps that sequence on purpose. It declines, destroys, starts again, takes the new offer through the same showing check, and asserts with `assertNotSame` that it is a different dialog object from the declined one. Only then does it accept and expect the same two log lines. That case destroys the screen mid-test and starts a fresh one, which is exactly the pattern the header comment already describes. `@After` still gets a live controller to destroy.

The decline case gets a sharper ending. Besides the empty states log, it asserts that `Intercom.wifi().isWifiEnabled()` is still true. The test comment says the shadow Wi-Fi is on when the offer is shown. A decline that quietly switched Wi-Fi off without logging would pass today and would fail under the new assertion.

The accept case keeps the present checks: "wifi off" at index 0, "wifi on" at index 1, Wi-Fi enabled afterwards. It adds that the clicked dialog is no longer showing after the looper idles, matching what the decline case already checks. Alert dialog buttons dismiss their dialog by default, so this only holds the app to the framework's normal behaviour.

The no-Wi-Fi case turns Wi-Fi off before the only start. The present code already calls `Intercom.wifi().setWifiEnabled(false)` between a destroy and a start, so the manager is probably reachable without a live screen. The case keeps the `assertNull` on the latest dialog. It adds that Wi-Fi is still disabled afterwards, so the missing offer is not covering for a silent restart.

I deliberately do not assert an empty states log in the no-Wi-Fi case. The current test only shows that a start with Wi-Fi on logs nothing under that tag before the dialog is answered. Whether a start with Wi-Fi off logs something of its own is not settled by anything here. Asserting it would guess at behaviour rather than sharpen a check.

Reading the states log twice through `ShadowLog.getLogsForTag("states").get(i).msg` is noisy, and the new cases read it more often. A small helper that copies each `ShadowLog.LogItem`'s `msg` into a list of strings keeps the assertions about messages rather than log items. It needs `java.util.List` and `java.util.ArrayList`. The showing-dialog helper needs `assertNotNull`, and the new-offer case needs `assertNotSame`. Those static imports go in alphabetical order between `assertFalse` and `assertNull`.

No check is dropped. Every assertion of the present method reappears in one of the new cases: the dialog showing before the decline, not showing after it, the empty log after declining, both log lines and enabled Wi-Fi after accepting, and the null dialog with Wi-Fi off. Each is now backed by the guarantee that the dialog involved really was on screen.

The header comment needs a small addition. It says a test that destroys early starts a fresh one before finishing, which stays true for the hotspot case and the new-offer case. It should also say that each Wi-Fi fault case runs alone, and that an offer is only used once it is seen showing. That rule is the point of the change, and a reader of later tests should follow it.

Nothing outside the Wi-Fi fault tests changes. The controls switch, share, restart, hotspot, reconnect and menu tests keep their lines. The `start()` and `end()` pair keeps its contract. The method name `wifiFaultOffersARestart` disappears, but no code calls test methods; only the runner finds them by annotation.

@@ -3,7 +3,9 @@
  * controls switch, sharing, restart, the hotspot buttons, network change broadcasts and the
  * options menu. start() keeps the controller and activity in fields, and @After destroys the
  * controller and requires the audio threads to end. A test that destroys the screen early
- * therefore starts a fresh one before it finishes.
+ * therefore starts a fresh one before it finishes. Each case of the Wi-Fi fault offer runs on
+ * its own, and an offer is only answered once it is seen showing, so a dialog left over from an
+ * earlier start can never stand in for one that did not appear.
  */
 package com.lormerex.craigs.lormerex;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,35 +63,83 @@
         return ((EditText) activity.findViewById(R.id.editText)).getText().toString();
     }
 
-    @Test
-    public void wifiFaultOffersARestart() throws Exception
-    {
-        start();
-        // With the shadow Wi-Fi on, a start shows the offer; the last block turns Wi-Fi off and
-        // then expects no dialog.
+    // The newest dialog, which must be on screen: a dismissed dialog from an earlier start would
+    // otherwise be answered in place of an offer that never appeared.
+    private AlertDialog shownOffer()
+    {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
         assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    // Messages logged under the states tag, in the order they were logged.
+    private List<String> states()
+    {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("states")) messages.add(item.msg);
+        return messages;
+    }
+
+    @Test
+    public void wifiFaultOfferCanBeDeclined() throws Exception
+    {
+        start();
+        // With the shadow Wi-Fi on, a start shows the offer.
+        AlertDialog offer = shownOffer();
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(offer.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("states").isEmpty());
-        controller.destroy();
-
-        start();
+        // Declining touches nothing: no state is logged and Wi-Fi stays on.
+        assertTrue(states().isEmpty());
+        assertTrue(Intercom.wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void wifiFaultOfferRestartsWifi() throws Exception
+    {
+        start();
+        AlertDialog offer = shownOffer();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
         // Accepting must log "wifi off" and then "wifi on" under the states tag, and leave Wi-Fi
         // enabled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("wifi off", ShadowLog.getLogsForTag("states").get(0).msg);
-        assertEquals("wifi on", ShadowLog.getLogsForTag("states").get(1).msg);
+        List<String> logged = states();
+        assertEquals("wifi off", logged.get(0));
+        assertEquals("wifi on", logged.get(1));
         assertTrue(Intercom.wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void wifiFaultOfferReturnsOnTheNextStart() throws Exception
+    {
+        start();
+        AlertDialog declined = shownOffer();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         controller.destroy();
-
-        // Clears the recorded dialogs, so the null check below sees only the third start.
-        ShadowAlertDialog.reset();
+        // The next screen makes a new offer of its own, and accepting it restarts Wi-Fi although
+        // the first offer was declined. Started again here, so @After destroys this screen.
+        start();
+        AlertDialog offer = shownOffer();
+        assertNotSame(declined, offer);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> logged = states();
+        assertEquals("wifi off", logged.get(0));
+        assertEquals("wifi on", logged.get(1));
+        assertTrue(Intercom.wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void noWifiFaultOfferWithWifiOff() throws Exception
+    {
         Intercom.wifi().setWifiEnabled(false);
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an offer nothing turns Wi-Fi back on.
+        assertFalse(Intercom.wifi().isWifiEnabled());
     }
 
     @Test
